When a block is streamed, the operands around the streamed one are always pulled: each is iterated and its items are handed to the next outputter. For instructions that naturally write events, such as element or text constructors, this probably means building each result as a finished item, often a small temporary tree, only to copy it downstream at once. The surrounding operands should instead write straight into the next outputter whenever their expression supports push evaluation. Other expressions should keep the current behaviour. Output order and the open/close split must stay as they are.

Today the feed splits the block around consumingArg. In open, a loop over indexes 0 up to consumingArg-1 takes each operand's child expression, calls iterate with the feed's context, and passes the iterator and the next outputter to processItems. In close, a second loop does the same for indexes consumingArg+1 up to the operand count, and then closes the outputter. Between the two, append forwards the streamed items unchanged. Every non-streamed operand is handled in pull mode, whatever kind of expression it is.

That is the gap. A block in a sequence constructor is largely made of instructions: literal result elements, computed element and attribute constructors, value-of, and so on. For those, iterate probably has to deliver a complete item, so an element constructor builds a node and processItems then probably writes that node onto the outputter. The outputter is an event receiver, so the instruction could have written its start and end events into it directly. Pull mode forces a detour through an intermediate item that exists only to be taken apart again.

Saxon already tells an expression which evaluation styles it supports natively, through getImplementationMethod and the PROCESS_METHOD bit, and Expression offers process taking an Outputter and a context. The feed has both of those at hand: the next outputter and getContext(). So the wanted behaviour is to test the bit for each surrounding operand and call process on the outputter when it is set. Operands without the bit, such as path expressions or variable references, keep going through iterate and processItems exactly as now.

I could just put the test inside both loops, but then the two loops would stay near copies of each other and would carry the same branch. Instead I give BlockFeed a private helper that writes the operands in a half-open index range to a given outputter, and I call it from open with 0 and consumingArg and from close with consumingArg+1 and the operand count. The bounds stay exactly those of the current loops, and the range is written in one place. I leave the order in close alone: the trailing operands are written first, then result.close(). I do not touch append or the parent-node methods.

The -1 case still has to work. With consumingArg -1, open calls the helper with 0 and -1. Its loop condition i<to is false at once, so nothing is written, as before. Close calls it with 0 and the full length, so every operand is written at close, which matches the class comment on consumingArg. With four operands and consumingArg 1, open writes operand 0 and close writes operands 2 and 3, the same split the comments in open and close describe. Those comments stay true, so I leave them.

An example: take a block of three operands, a literal result element a with no content, the streamed operand, and a text instruction producing "x", with consumingArg 1. Today open iterates operand 0, which probably yields a freshly built element node a that processItems then writes out. After the change, operand 0 reports push support, so open calls process and the outputter receives the start and end of element a directly, with no intermediate node. At close, the text instruction likewise writes its characters by push rather than as a text node item. Downstream, the events are the same in the same order. Now take operand 0 as a path such as $doc/b instead. It reports no push support, so it goes through iterate and processItems just as today.

Only the choice of mode changes. Errors from an operand still surface as XPathException from open or close, since the helper declares it and process and iterate both throw it. The header comment at the top currently says only when the surrounding operands are evaluated. I extend it to state that they are pushed when the expression supports it and iterated otherwise, so that it does not mislead.

A test should stream a block whose leading and trailing operands are element and text constructors around a consuming operand, and check that the serialised output keeps the same content and order. It should also cover a block with no consuming operand, so that everything appears at close, and a block mixing push-capable and pull-only operands on both sides, to pin that each kind goes down its own path.

@@ -2,8 +2,9 @@
  * Streams a Block of instructions around the operand whose index is held in consumingArg. Operands
  * before that index are evaluated when the feed opens. Items of the streamed operand then arrive
  * through append and go straight to the next outputter. Operands after it are evaluated at close,
- * before the outputter is closed. Both getWatchMaker and makeItemFeed recompute the index before
- * they use it.
+ * before the outputter is closed. Each of those surrounding operands writes to the next outputter
+ * in push mode when its expression supports that, and is otherwise iterated item by item. Both
+ * getWatchMaker and makeItemFeed recompute the index before they use it.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -60,11 +61,7 @@
             // Operands 0 to consumingArg-1 come before the streamed one, so their results are
             // written as soon as the feed opens. For example, with four operands and consumingArg
             // 1, operand 0 is written here.
-            for (int i=0; i<consumingArg; i++) {
-                Expression child = block.getOperanda()[i].getChildExpression();
-                SequenceIterator iter = child.iterate(getContext());
-                processItems(iter, result);
-            }
+            writeOperands(block, 0, consumingArg, result);
         }
 
         @Override
@@ -73,11 +70,7 @@
             Outputter result = getNextOutputter();
             // Continuing that example, operands 2 and 3 are written here, after the streamed
             // operand has finished, and only then is the next outputter closed.
-            for (int i=consumingArg+1; i<block.getOperanda().length; i++) {
-                Expression child = block.getOperanda()[i].getChildExpression();
-                SequenceIterator iter = child.iterate(getContext());
-                processItems(iter, result);
-            }
+            writeOperands(block, consumingArg+1, block.getOperanda().length, result);
             result.close();
         }
 
@@ -97,6 +90,30 @@
         public void endSelectedParentNode(Location locationId) throws XPathException {
             getResult().endSelectedParentNode(locationId);
         }
+
+        /**
+         * Write the results of the operands of the block from index {@code from} (inclusive) to
+         * index {@code to} (exclusive) to the given outputter. An operand whose expression can be
+         * evaluated in push mode writes its events directly to the outputter; any other operand
+         * is iterated and its items are passed on one by one.
+         *
+         * @param block  the block being streamed
+         * @param from   the index of the first operand to write
+         * @param to     the index after the last operand to write
+         * @param result the outputter that receives the results
+         * @throws XPathException if evaluation of an operand fails
+         */
+        private void writeOperands(Block block, int from, int to, Outputter result) throws XPathException {
+            for (int i=from; i<to; i++) {
+                Expression child = block.getOperanda()[i].getChildExpression();
+                if ((child.getImplementationMethod() & Expression.PROCESS_METHOD) != 0) {
+                    child.process(result, getContext());
+                } else {
+                    SequenceIterator iter = child.iterate(getContext());
+                    processItems(iter, result);
+                }
+            }
+        }
     }
 
     /**
